Every tap on a row in the video bitrate screen takes effect at once and is saved, so someone who tries a few settings while casting has no way back to the one they started with unless they remember it. Add a way out: holding the back button should return to the bitrate that was set when the screen was opened, tell the listener that value, and close. The starting value should survive the screen being recreated, for example on rotation. A normal tap on back must keep the latest choice, as today.

The screen has no notion of a tentative choice. A tap on a row goes straight to applyBitrateMode with that row's number, 11000000 for high quality or 0 for adaptive, and according to the comment in onCreateView, applying a mode both sends it to CastController and rewrites the preference. By the time the user sees what the new bitrate does to the picture, the earlier value is already overwritten in storage.

That is awkward because comparing is the natural way to use this screen. The effect of a bitrate only shows on a running cast, so a user probably taps one row, looks, taps another, looks again. If none of them is better, they want what they had before, and nothing in the fragment remembers it: bitrateMode holds only the latest value, and the stored number follows it.

So the fragment needs a second number, the mode in force when the user arrived. onCreateView is the right place to take it, because the stored mode is read there just before it is applied. I keep it in a private openedMode next to bitrateMode and leave bitrateMode meaning what it means now, since that is the value the listener receives.

The other design the code suggests is to delay everything until the user leaves: mark the row, but send and store the number only on back. That makes cancelling trivial, but it removes the live effect, which is the very thing that makes comparing possible, and it leaves a choice unsaved when the screen goes away by some route other than this button. Applying at once and offering a way back keeps the present behaviour for everyone who never cancels.

For the gesture I choose a long click on the back button. A fifth row or a separate cancel button would be easier to discover, but it needs a layout change, a text and its translations, while the hold fits inside this fragment. The cost is that nobody learns of it from the screen itself, so it probably deserves a line in the user help. The button has only a click listener here, so a hold most likely ends as an ordinary click today; after this it means cancel, and that is a difference users can notice.

Both exits have to report and then close, in that order, so the listener hears the final mode before the back stack is popped. I move those two steps into reportAndClose and call it from both listeners. The long click first calls restoreOpenedMode and returns true, which tells the platform the press is consumed, so no click follows and the back stack is not popped twice.

Take a fresh install, where no mode is saved and the read gives 0. The user opens the screen, picks high quality and holds the back button. Under the present lines the only handler is the click, so the listener gets 11000000 and that number stays stored. Under the new lines openedMode is 0, bitrateMode is 11000000, the two differ, applyBitrateMode(0) runs, and the listener gets 0 before the screen closes. With a normal tap instead, the listener still gets 11000000.

Now take a user who has 11000000 saved, opens the screen, touches no row and holds the button. Both numbers are 11000000, so restoreOpenedMode returns early and nothing is sent again; the listener gets 11000000, the same as for a tap. Opening the screen already re-sends the saved bitrate once, and I see no reason for a cancel without changes to cause another request. The same comparison covers someone who wanders through the rows and lands back where they began.

Recreation is the case that is easy to miss. If the user opens with 0, picks 11000000 and rotates, onCreateView runs again and reads 11000000 from the preference. Taking that as the starting point would quietly turn the hold into a plain exit. I therefore write openedMode in onSaveInstanceState and prefer that value over the stored one when the bundle has it. On a first opening there is no bundle, so the stored mode is used. The extra key lives only in the instance state; the preference keeps its name, its key and its meaning.

Saving needs one guard. A fragment can be asked for its state before its view has ever been created, and then openedMode is still the Java default 0, which here is a real choice, adaptive. Writing it would make a later hold switch to adaptive for no reason. preferences is assigned in onCreateView just before openedMode, so a null there tells me that no starting mode is known yet; I then write nothing, and the read falls back to the stored mode.

For callers little changes. SettingsAdapter keeps one instance of this fragment and sets a listener on it, and both keep working, because the constructor, setModeListener and the interface signature stay as they are. Reusing one instance also means openedMode must be taken afresh on every opening rather than once per object, which the assignment in onCreateView does. The listener may now receive the starting mode after a hold, and that is the right value for it, since it is then the one in force. What still has to be checked is whether KnobFocusManager passes a long press of the knob through to the view; if it does not, the hold works by touch only.

A test should pin down four things: a click after a pick reports the picked mode; a long click after the same pick reports the opening mode, leaves that mode in the preference and pops once; a long click with no pick sends no further bitrate request; and after recreation following a pick, a long click still returns to the mode from before the rotation. One more case worth having is closing and reopening the same instance, where the second opening must start from the mode saved by the first.

@@ -4,7 +4,8 @@
  * for touch and knob focus, then reads the stored value and passes it to applyBitrateMode, which
  * routes to one select method. Each select method marks its own row, hides the other three checks,
  * asks CastController for that bitrate and commits the same number as the stored mode. The back
- * button hands the current mode to the listener before popping the parent back stack.
+ * button hands the current mode to the listener before popping the parent back stack; holding it
+ * down first goes back to the mode the screen was opened with.
  */
 package com.jalririx.launcher.settings.car;
 
@@ -32,13 +33,14 @@
 
 /**
  * Implements OnClickListener itself so the four option rows share one onClick, while the back
- * button gets its own anonymous listener.
+ * button gets its own anonymous listeners, one for a click and one for a long click.
  */
 public class SettingsBitrateSelectionFragment extends Fragment implements View.OnClickListener {
     // 定义接口
     public interface BitrateSelectListener {
         /**
-         * Called only from the back button, with whatever bitrateMode holds at that moment.
+         * Called only from the back button, with whatever bitrateMode holds at that moment. After
+         * a long click that is the mode the screen was opened with.
          */
         void onBitrateSelected(int mode);
     }
@@ -72,6 +74,16 @@
      */
     public int bitrateMode;
 
+    /**
+     * Instance state key for openedMode; it is never written to the preferences.
+     */
+    private static final String OPENED_MODE_KEY = "opened_bitrate_mode";
+    /**
+     * Mode that was stored when the user opened the screen. Picking a row leaves it alone, so a
+     * long click on the back button can return to it.
+     */
+    private int openedMode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +96,17 @@
             @Override
             public void onClick(View v) {
                 // 在此处理返回按钮的点击事件
-                if (modeListener != null) {
-                    // 调用接口方法
-                    modeListener.onBitrateSelected(bitrateMode);
-                }
-
-                getParentFragmentManager().popBackStack();
+                reportAndClose();
+            }
+        });
+        // Holding the button cancels: the choices made on this visit are undone before closing.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedMode();
+                reportAndClose();
+                // Consumed, so no click follows and the back stack is popped only once.
+                return true;
             }
         });
         titleText = view.findViewById(R.id.title_text);
@@ -144,6 +161,11 @@
         // saved yet, selects adaptive.
         preferences = getContext().getSharedPreferences("bitrate_selection", Context.MODE_PRIVATE);
         int mode = preferences.getInt("bitrate_select_mode", 0);
+        // After a recreation the stored mode may already be a new pick, so the saved opening mode
+        // wins over it.
+        openedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(OPENED_MODE_KEY, mode)
+                : mode;
         // Applying the stored mode also sends it to CastController again and rewrites the
         // preference, so opening this screen re-requests the saved bitrate.
         applyBitrateMode(mode);
@@ -154,6 +176,16 @@
     public void onResume() {
         super.onResume();
         SettingsActivity.setCurrentFragmentTag("SettingsBitrateSelectionFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, openedMode is just the default 0, which would be mistaken
+        // for adaptive.
+        if (preferences != null) {
+            outState.putInt(OPENED_MODE_KEY, openedMode);
+        }
     }
 
     /**
@@ -236,6 +268,28 @@
         }
     }
 
+    /**
+     * Undoes the picks made since the screen was opened. Does nothing when the mode is unchanged,
+     * so cancelling without a pick sends no further bitrate request.
+     */
+    private void restoreOpenedMode() {
+        if (bitrateMode != openedMode) {
+            applyBitrateMode(openedMode);
+        }
+    }
+
+    /**
+     * Shared end of both back button actions: first the listener, then the back stack.
+     */
+    private void reportAndClose() {
+        if (modeListener != null) {
+            // 调用接口方法
+            modeListener.onBitrateSelected(bitrateMode);
+        }
+
+        getParentFragmentManager().popBackStack();
+    }
+
     // 提供一个方法来设置监听器
     public void setModeListener(BitrateSelectListener listener) {
         this.modeListener = listener;
